The trim lengths at both ends of the audio can only be given as frame counts. A frame count stands for a different length of time at each sample rate, so whoever sets the trim must know the rate of every format beforehand and work the numbers out again when it changes. It should also be possible to state how much to cut from the start and from the end as a time in microseconds, which then holds at any sample rate. Frame counts must keep working exactly as today, including when no time is given.

The two trim lengths live in remainingFrames for the start and chunkFrames for the tail. onConfigure looks at them only to see whether both are zero, and onFlush multiplies each by pendingInputFormat.bytesPerFrame to get remainingBytes and the length of buffer2. The sample rate plays no part in either place, although the format that carries the frame size carries the rate as well.

That matters because isOpen makes the sizes get recomputed once per new format, while the counts they come from stay the same. With chunkFrames at 4410, a 44100 Hz format holds back 100 ms, but a 48000 Hz format holds back only 91.875 ms. Someone who wants 100 ms each time has to know the coming rate and rewrite the field before onConfigure runs. The processor learns the rate at exactly that moment, so it is the better place for the conversion.

I add two public long fields, startTrimUs and endTrimUs, next to the existing public ones. Each is an addition to its frame count and does not replace it. Replacing would need a rule for which one wins when both are set, and a sentinel for "not given". With addition, zero simply means nothing extra, which is also the Java default, so a caller that never touches the new fields gets the same frame counts as now. It also allows a mix, such as a fixed number of padding frames plus a chosen time.

The alternative is to convert in onConfigure and write the result back into remainingFrames and chunkFrames. I reject that because those fields are settings: a second onConfigure would add the time on top of a value that already contains it, and the trim would grow with each format. Keeping the settings untouched and deriving the frames whenever they are needed avoids that.

The conversion has to be shared, because onConfigure decides whether the processor is needed at all and onFlush decides how much it trims. If onConfigure tested the raw times and onFlush used rounded frames, a time shorter than one frame would keep the processor active with nothing to do. So one private helper, framesToTrim, serves both. It rounds down to whole frames, which keeps the byte sizes multiples of the frame size. With startTrimUs at 10 and everything else zero at 44100 Hz, the product is 0.441 of a frame, the helper returns 0, and onConfigure still reports AudioFormat.NOT_SET.

Take 16-bit stereo, so 4 bytes per frame, with endTrimUs at 100000 and both frame counts at zero. At 44100 Hz the helper gives 4410 frames and buffer2 becomes 17640 bytes; at 48000 Hz it gives 4800 frames and 19200 bytes. For a mixed start, remainingFrames at 100 and startTrimUs at 50000 at 48000 Hz make 2500 frames, so remainingBytes is 10000. Under the present lines that same start count of 100 always gives 400 bytes, and there is no way to ask for the other 2400 frames by time.

The multiplication by the rate is done in long, since 100000 times 48000 already exceeds an int. The byte sizes themselves remain int products, as they are now, so at 48000 Hz stereo a start trim of more than roughly three hours would still overflow; I leave that limit alone. Negative times are no more meaningful than negative frame counts, and I add no special handling for them. Several comments speak of the frame counts as the only source of the sizes, so they need to mention the times too.

A test should configure and flush at two sample rates with the same endTrimUs and check buffer2.length each time, then check remainingBytes for a start that mixes frames and time. It should also pin that a time below one frame still yields AudioFormat.NOT_SET, that 100 chunkFrames with no times still gives 400 bytes at 4 bytes per frame, and that configuring twice does not make the trim longer. The later queueing code probably needs no change, because it should depend only on the byte sizes set in onFlush.

@@ -4,7 +4,8 @@
  * accepts only encoding 2 and marks a setup as pending. The next onFlush turns the frame counts
  * into byte sizes using the input frame size. queueInput first uses up the start skip, then emits
  * everything except the bytes needed to keep buffer2 full, and totalFrames adds up the frames
- * dropped at both ends.
+ * dropped at both ends. startTrimUs and endTrimUs lengthen the two cuts by a time, which is turned
+ * into frames at the input sample rate, so it holds for any format.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,7 +20,7 @@
 
     /**
      * Bytes still to drop from the stream start; onFlush sets it from remainingFrames and
-     * queueInput counts it down.
+     * startTrimUs, and queueInput counts it down.
      */
     public int remainingBytes;
     /**
@@ -39,8 +40,18 @@
     public boolean isOpen;
     public int chunkFrames;
     /**
-     * Holds the most recent input bytes, up to chunkFrames frames, which are kept out of the
-     * output.
+     * Time to drop at the stream start in addition to remainingFrames, in microseconds. Like the
+     * frame counts, it is read by onConfigure and by the onFlush that follows.
+     */
+    public long startTrimUs;
+    /**
+     * Time to hold back at the stream end in addition to chunkFrames, in microseconds.
+     */
+    public long endTrimUs;
+    private static final long MICROS_PER_SECOND = 1000000;
+    /**
+     * Holds the most recent input bytes, up to chunkFrames frames plus endTrimUs, which are kept
+     * out of the output.
      */
     public byte[] buffer2;
 
@@ -53,7 +64,17 @@
         this.isOpen = true;
         // With nothing to drop at either end, the processor reports AudioFormat.NOT_SET instead of
         // passing the format through.
-        return (this.remainingFrames == 0 && this.chunkFrames == 0) ? AudioFormat.NOT_SET : format;
+        int startFrames = framesToTrim(this.remainingFrames, this.startTrimUs, format);
+        int endFrames = framesToTrim(this.chunkFrames, this.endTrimUs, format);
+        return (startFrames == 0 && endFrames == 0) ? AudioFormat.NOT_SET : format;
+    }
+
+    /**
+     * Returns frames plus the number of whole frames that fit into timeUs at the sample rate of
+     * format; a time shorter than one frame adds nothing.
+     */
+    private static int framesToTrim(int frames, long timeUs, AudioFormat format) {
+        return (int) (frames + (timeUs * format.sampleRate) / MICROS_PER_SECOND);
     }
 
     @Override
@@ -108,11 +129,14 @@
     public final void onFlush() {
         if (this.isOpen) {
             this.isOpen = false;
-            // Both sizes depend on pendingInputFormat.bytesPerFrame, so this needs a prior
-            // onConfigure; for example, 100 chunkFrames at 4 bytes per frame gives a 400-byte
-            // buffer2.
-            this.buffer2 = new byte[(this.chunkFrames * this.pendingInputFormat.bytesPerFrame)];
-            this.remainingBytes = this.remainingFrames * this.pendingInputFormat.bytesPerFrame;
+            // Both sizes depend on the sample rate and frame size of pendingInputFormat, so this
+            // needs a prior onConfigure; for example, 100 chunkFrames with endTrimUs at 0 and 4
+            // bytes per frame gives a 400-byte buffer2.
+            AudioFormat format = this.pendingInputFormat;
+            int startFrames = framesToTrim(this.remainingFrames, this.startTrimUs, format);
+            int endFrames = framesToTrim(this.chunkFrames, this.endTrimUs, format);
+            this.buffer2 = new byte[(endFrames * format.bytesPerFrame)];
+            this.remainingBytes = startFrames * format.bytesPerFrame;
         }
         // Held bytes are dropped on every flush, even when no setup is pending.
         this.bufferedBytes = 0;
